When the user leaves the login choice dialog without logging in or registering, the listener gets the same bare cancel notice whichever way they left. Tapping the close icon, pressing back and cancelling by some other route, such as a stray tap outside, cannot be told apart. A screen therefore cannot treat a deliberate close differently from a probable accident. Let a listener that cares learn which of these happened. Listeners that only handle the existing cancel notice must keep compiling and must still be told once per cancellation, at the same moments as today.

The dialog has three places that report a cancellation. The close icon's case calls listener.onCancelled() and then dismissAllowingStateLoss(). The key listener does the same pair when the back key is released. The onCancel override calls listener.onCancelled() after super.onCancel(dialog), and the class comment describes that one as covering other cancellations such as an outside tap. All three end in the same call with no argument.

So the information exists at the point of each call and is thrown away. Each branch knows exactly why it is running, but the interface has only void onCancelled(), which has nowhere to put it. A listener cannot reconstruct the reason afterwards either, because the dialog offers nothing to ask. That is the gap, and it sits in the contract between dialog and listener rather than in any one branch.

It matters because these exits do not mean the same thing. A tap on the close icon is a clear refusal. A tap beside the dialog is quite often a slip, and a screen may want to stay where it is or offer the dialog again instead of abandoning what the user was doing. With one undifferentiated notice, the screen has to pick a single reaction for both.

The obvious move is to give onCancelled a parameter, but that breaks every implementer. EmailPromptListener implements LoginChoiceDialog.LoginChoiceListener with a no-argument onCancelled, and AppBaseActivity accepts such a listener in showPaymentConfirm. Forcing those to change for information they have not asked for is a poor trade, and the work should stay inside this class.

Instead I add a second interface method, onCancelledFrom, that takes the source and has a default body calling onCancelled(). The dialog only ever calls the new method. A listener that knows nothing about it inherits the default and receives its usual onCancelled(); a listener that wants the distinction overrides it. The key listener is already written as a lambda, so the module builds at a language level where default methods are legal, and the class needs no new import.

Overriding has one consequence that deserves stating in the method's comment: the override replaces the plain notice, it does not precede it. If I called both methods from the dialog, a listener implementing both would react twice to one cancellation. With the default delegating, there is exactly one entry point, and an override that also wants the ordinary reaction for some sources can call onCancelled() itself.

I considered a separate callback per exit, such as one for the close icon and one for back. That would add three methods to an interface of four, and each would need its own default. A single method with an enum keeps the interface small and lets a listener compare against the one value it cares about. A boolean saying whether the exit was deliberate would be smaller still, but it would put a judgement about user intent into the dialog, and that judgement belongs to the screen.

Another possibility is a field on the dialog holding the last source, read by the listener inside onCancelled(). The listener would then need a reference to the dialog, which a standalone listener class does not naturally have, and the value would be meaningless before any cancellation. Passing the source as an argument ties it to the event it describes.

The enum is CancelSource, with CLOSE_ICON, BACK_KEY and OTHER. I am deliberately not calling the last one an outside tap. The onCancel override runs for any cancellation of the underlying dialog, so a direct cancel reaches it as well. Newer platform versions can also deliver a back gesture without a key event when an app opts in, and that would probably arrive through onCancel too. Claiming OUTSIDE_TAP there would promise something the callback cannot know, so the comment says a tap outside is the usual cause and names the exceptions.

The three call sites each test listener for null before calling. Rather than repeat that test with a different constant each time, I put it into one private method, notifyCancelled, which takes the source and does nothing without a listener. The close icon's case then loses its nested if, and its dismissAllowingStateLoss() call stands directly after the notification. The order remains notify first, dismiss second, in both that case and the back key branch, which matters to any listener that looks at fragment state while handling the event.

Take a tap on the close icon with a listener that implements only onCancelled(). Under the present lines the case calls onCancelled() directly, once. Under the new lines it calls notifyCancelled(CancelSource.CLOSE_ICON), which calls onCancelledFrom(CLOSE_ICON), whose default body calls onCancelled(), again once. The listener sees no difference.

Now take a tap outside the dialog with a listener that overrides onCancelledFrom and ignores OTHER. Today onCancel runs and the listener gets onCancelled(), indistinguishable from the icon. With the change, onCancel passes OTHER, the override sees it and can leave the screen alone. For a back press, the key listener acts only when the action is ACTION_UP, so the press itself reports nothing and the release reports BACK_KEY once; the branch returns true in both cases, which keeps the event from going further.

Rotation needs no extra care. The source is not stored anywhere, it only travels as an argument, so there is nothing to save or restore; the class comment notes that the instance is retained and that the listener field survives. That comment should also mention the source now, because it is where a reader learns how cancellations are reported.

A test should pin both sides of the contract. With a listener recording onCancelledFrom, the close icon, a back release and a cancel of the dialog should yield CLOSE_ICON, BACK_KEY and OTHER, one record each, and a back press without release should yield none. With a listener implementing only the four existing methods, each of the three exits should produce exactly one onCancelled(). A last case with no listener set should send a back release and confirm that the dialog closes without an exception, since that branch dismisses regardless of whether anyone is listening.

@@ -2,7 +2,9 @@
  * Dialog that sends the user to log in, register or cancel, and forwards each choice to a
  * LoginChoiceListener. onCreateDialog inflates the binding and wires four views to one shared
  * click listener that switches on the view id. It also handles the back key itself, while onCancel
- * reports a cancel for other cancellations such as an outside tap. The instance is retained across
+ * reports a cancel for other cancellations such as an outside tap. Every report carries a
+ * CancelSource, so a listener can tell the close icon, the back key and the rest apart; a listener
+ * that does not care implements only onCancelled. The instance is retained across
  * configuration changes, so the listener field survives rotation. The window gets a transparent
  * background inset on all sides by a dimension resource.
  */
@@ -34,6 +36,29 @@
 
 public class LoginChoiceDialog extends DialogFragment {
 
+    /**
+     * The ways in which the dialog can be left without choosing to log in or register.
+     */
+    public enum CancelSource {
+
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The back key was pressed and released.
+         */
+        BACK_KEY,
+
+        /**
+         * The dialog was cancelled in any other way. This is usually a tap outside it, but a direct
+         * cancel of the underlying dialog, or a back gesture that the system delivers without a key
+         * event, is reported like this too.
+         */
+        OTHER
+    }
+
     public interface LoginChoiceListener {
 
 
@@ -43,7 +68,22 @@
 
         void onRegisterAccount();
 
+        /**
+         * Called once for each cancellation, whatever its source, unless
+         * {@link #onCancelledFrom(CancelSource)} is overridden.
+         */
         void onCancelled();
+
+        /**
+         * Called once for each cancellation, with the way in which the user left the dialog.
+         * The default forwards to {@link #onCancelled()}. An override replaces that notice, so it
+         * has to call onCancelled itself for the sources that need the ordinary handling.
+         *
+         * @param source what cancelled the dialog
+         */
+        default void onCancelledFrom(@NonNull CancelSource source) {
+            onCancelled();
+        }
     }
 
 
@@ -75,11 +115,8 @@
 
                 case R.id.img_close:
 
-                    if (listener != null) {
-
-                        listener.onCancelled();
-                        dismissAllowingStateLoss();
-                    }
+                    notifyCancelled(CancelSource.CLOSE_ICON);
+                    dismissAllowingStateLoss();
                     break;
             }
 
@@ -92,8 +129,19 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The platform does not say what caused the cancel, so no closer source can be given here.
+        notifyCancelled(CancelSource.OTHER);
+    }
+
+    /**
+     * Reports a cancellation to the listener, if there is one. Closing the dialog is left to the
+     * caller.
+     *
+     * @param source what cancelled the dialog
+     */
+    private void notifyCancelled(@NonNull CancelSource source) {
         if (listener != null) {
-            listener.onCancelled();
+            listener.onCancelledFrom(source);
         }
     }
 
@@ -127,9 +175,7 @@
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (listener != null) {
-                        listener.onCancelled();
-                    }
+                    notifyCancelled(CancelSource.BACK_KEY);
                     dismissAllowingStateLoss();
                 }
                 return true;
